On the identity step of the payment password reset, nothing stops a user from tapping "send" or "next" again while the first request is still waiting for its reply. A quick double tap on send posts the SMS request twice, so two messages go out and the countdown restarts. A double tap on next posts the code check twice and, if both replies succeed, opens the new-password screen twice. Each tap should lead to at most one request at a time, and the buttons should work again after a rejection or a failed request.

Today the send button calls sendsms, which posts the mobile to the SMS endpoint right away. The button is locked only by TimeCount.onTick, and the timer is started only inside onSuccess once the reply says r is 1. Between the tap and the reply nothing is locked. Every tap in that window posts another request, and each accepted reply calls time.start() again.

The next button has the same gap. Once the three fields are filled, check_code posts mobile and vcode. When the reply has r equal to "1", onSuccess builds an Intent for FindPaypassActivity, calls startActivity and then finish(). If the user taps next twice before the first reply comes back, two checks are in flight. If both come back with r equal to "1", startActivity runs twice. An activity that is already finishing can still start another one, so the second start is not dropped. The user lands on two stacked new-password screens. Whether the second check succeeds at all probably depends on whether the server accepts the same code twice, and I do not want this screen to depend on that.

The cause is that neither request keeps any record that it is pending. I want two boolean fields on the activity: sendingSms and checkingCode. Each method checks its own flag on entry and returns at once if it is set. Otherwise it sets the flag before it builds the RequestParams. I put the guard inside sendsms and check_code rather than in onClick. That way any other caller of these public methods gets the same protection, and the flag is set right next to the post it protects.

The less obvious part is when each flag clears. For check_code, a rejected reply, an exception while parsing, and onFailure all reset checkingCode, so the user can fix the code and try again. An accepted reply leaves it set on purpose. The activity is finishing at that point, and a tap that arrives before it closes must not open the next screen a second time. For sendsms, a rejected reply, a parsing exception and onFailure reset sendingSms, so the existing comment about a rejected request leaving the button usable without a countdown stays true. An accepted reply leaves the flag set, and TimeCount.onFinish clears it next to where the label goes back to 验证 and clickability is restored. The flag then covers the gap between the reply and the first onTick as well as the whole 60-second cooldown. It does not rely only on setClickable, which onTick applies a little later through the timer's handler.

I also thought about disabling the views with setClickable(false) at tap time and using clickability itself as the lock. The next button is never touched by the timer, so that would need its own restore logic anyway. Clickability is also reset by onFinish and onTick on their own schedule, which would make the two mechanisms fight. Explicit flags are easier to reason about, and they cost nothing.

A catch block that swallows exceptions is the trap here. If the reply is not valid JSON, the current code only prints the stack trace. If the flag were not reset there, the button would stay dead for good. So the reset goes into both catch blocks and not only into the else branches. onFailure is empty today and gets just the reset. I am not adding a failure message, because that would change what the user sees beyond the scope of this fix.

Take two quick taps on send with an accepted reply to each. Today that gives two posts to the SMS endpoint, two SMS messages to the same number, and time.start() twice. With the guard, the first tap sets sendingSms, the second returns before building any params, and only one SMS is sent. Sixty seconds later onFinish shows 验证, makes the button clickable and clears the flag, so a third tap posts again. If the first reply instead has r other than "1", the server's msg is shown as a toast, the flag is cleared at once, and the next tap posts normally.

On next, take a filled form and two taps before the reply, with the server answering r equal to "1". Today that means two posts and two launches of FindPaypassActivity, each carrying the trimmed shenfenzheng and beianhao read when its own reply arrives. With the guard there is one post and one launch. If the server answers with an error instead, the msg is shown, checkingCode is cleared, and the user can change the code and tap next again. The empty-field toasts in onClick are not affected, because they fire before check_code is called and never touch the flag.

Nothing a caller passes changes. WalletActivity and WithdrawCashActivity only start this screen with a plain Intent, and the extras handed to FindPaypassActivity keep their names and values. The endpoints, the request parameters and the parsing of r and msg stay as they are. The header comment and the comment on time remain accurate. The TimeCount javadoc still describes onFinish correctly, and I add a line inside onFinish saying that it also allows a new request.

A test should drive the listeners directly. Call sendsms twice with no reply delivered and check that Helper.Post runs once. Deliver an r of "0" and check that a third call posts again. Deliver an r of "1", advance the timer past 60000 ms, and check that posting is allowed once more. For check_code, deliver r of "1" after two calls and check that exactly one FindPaypassActivity intent is started. Then check that a malformed reply or onFailure leaves the method able to post again.

@@ -39,6 +39,17 @@
 	 */
 	private TimeCount time;
 	private TextView find_send;
+	/**
+	 * True from the moment an SMS request is posted until the server rejects it, the request
+	 * fails, or the countdown started by an accepted request runs out. Taps on send are ignored
+	 * meanwhile.
+	 */
+	private boolean sendingSms = false;
+	/**
+	 * True while a code check is waiting for its reply. It stays set after an accepted check so
+	 * that a late tap cannot open the next screen a second time.
+	 */
+	private boolean checkingCode = false;
 	@Override
 	protected void initUI() {
 		findpaypassinfo_black=(RelativeLayout)findViewById(R.id.findpaypassinfo_black);
@@ -95,6 +106,12 @@
 		return R.layout.activity_findpaypass_info;
 	}
 	public void check_code( String mobile ,String vcode) {
+		// Taps on next while a check is pending would post the code again and could start
+		// FindPaypassActivity twice.
+		if (checkingCode) {
+			return;
+		}
+		checkingCode = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", mobile);
 		params.addBodyParameter("vcode", vcode);
@@ -115,21 +132,30 @@
 								startActivity(intent);
 								finish();
 							}else {
+								// Rejected: allow another attempt with a corrected code.
+								checkingCode = false;
 								getToast(response.optString("msg"),FindpaypassInfoActivity.this);
 							}
 
 						} catch (Exception e) {
+							checkingCode = false;
 							e.printStackTrace();
 						}
 					}
 
 					public void onFailure(String error) {
-
+						checkingCode = false;
 					}
 				});
 	}
 	// 发送验证码
 		public void sendsms(String mobile) {
+			// A second tap before the reply arrives would send another SMS and restart the
+			// countdown.
+			if (sendingSms) {
+				return;
+			}
+			sendingSms = true;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("mobile", mobile);
 			Helper.Post("https://store.example/api/api.sms.index.php?", params,
@@ -143,18 +169,21 @@
 								if (response.optString("r").equals("1")) {
 									// A rejected request shows the server's msg and leaves the
 									// button usable without a countdown.
+									// sendingSms stays set until TimeCount.onFinish.
 									time.start();
 								}else {
+									sendingSms = false;
 									getToast(response.optString("msg"),FindpaypassInfoActivity.this);
 								}
 
 							} catch (Exception e) {
+								sendingSms = false;
 								e.printStackTrace();
 							}
 						}
 
 						public void onFailure(String error) {
-
+							sendingSms = false;
 						}
 					});
 		}
@@ -173,6 +202,8 @@
 			public void onFinish() {// 计时完毕时触发
 				find_send.setText("验证");
 				find_send.setClickable(true);
+				// The cooldown is over, so a new SMS request may be posted.
+				sendingSms = false;
 			}
 
 			@Override
